Challenge deep links are built by putting each configured base path straight in front of /MyChallenges. A base path that ends in a slash therefore yields a double slash, and the normal link does not match it. A blank or slash-only entry yields a pattern with no base at all, and a repeated entry registers the same link twice.

Both overview routes should ignore trailing slashes on a base path, skip entries that are blank or only slashes, and register each resulting pattern once, in the order given. Slashes that belong to a scheme, as in app://, must stay. Base paths that are already clean must give the same links as today.

The graph takes its base paths from `routes` and assigns that list to `basePaths` as it stands. Each entry then goes through `TextConcat.concat(routePrefix, "/MyChallenges")`, and the result is the uri pattern for a deep link. Nothing looks at the entry first, so the outcome depends on every caller writing its base paths in exactly one form: non-blank, without a trailing slash, and without repeats.

The easiest way to break that is a trailing slash. With `app://badges` the pattern is `app://badges/MyChallenges`, which is right. With `app://badges/` it becomes `app://badges//MyChallenges`. A link written the ordinary way has one slash there, and since the text of a pattern is probably matched literally, that link no longer finds the overview. Nothing fails while the graph is built, so the mistake only shows as a link that does not open the screen.

The second weak input is an entry with no content. An empty string gives `/MyChallenges`, and a lone slash gives `//MyChallenges`. Neither names a base, so neither is a link anybody means to publish. The comment on `routes` already says that an empty list leaves both overview routes without deep links, so there is an accepted meaning for having no base. Skipping such an entry fits that meaning better than registering a pattern with nothing in front.

I considered throwing on bad entries instead. That would turn a configuration slip into a crash while the navigation graph is being built, and would take down destinations that do not depend on deep links at all. A trailing slash also has an obvious intended reading, so rejecting it would be needlessly harsh. Cleaning the slash and skipping the entries that have no reading is the milder choice.

The cleaning belongs before the loops, not inside them. `basePaths` feeds `myChallengesLinks` and later `challengeListLinks`, and the header comment promises that both overview routes answer the same uri patterns. If each loop trimmed and skipped for itself, the two could drift apart. When `basePaths` already holds the cleaned list, both loops keep their present shape and the promise holds by construction. I leave a short remark at the second list so that nobody later goes back to `this.routes` there.

Removing trailing slashes has one trap, the scheme. If I cut every slash from `app://`, I am left with `app:` and the pattern turns into `app:/MyChallenges`, while today it is `app:///MyChallenges`. A base that is only a scheme is a legitimate thing to pass, so its result must not move. The loop in `withoutTrailingSlashes` therefore stops as soon as the text ends in `://`. It also stops at `:/`, because `app:/` gives `app://MyChallenges` today, and that is a usable pattern too. An entry such as `app:///` loses only its third slash.

Order matters for the blank check. I test for blankness after the slashes are gone, so `/` and `//` collapse to the empty string and are skipped by the same condition that handles an empty entry. The condition uses `trim().isEmpty()`, which also catches an entry made only of spaces. The trimmed copy is used for that test alone; whitespace around a real base path is left as written, since altering it would go beyond what is asked.

Repeats need attention because the cleaning itself can create them. A list holding both `app://badges` and `app://badges/` gives two different patterns now, but after trimming the two entries are equal. Registering the same pattern twice on one destination gains nothing, so I collect the cleaned paths in a `LinkedHashSet`. It keeps the first occurrence and the given order, so a list of distinct, clean entries comes out exactly as it went in. Literal repeats in the input collapse as well, which is a small visible difference and a wanted one.

Take the list `app://badges/`, `app://badges`, an empty string. Under the present lines, the first overview route gets three patterns: `app://badges//MyChallenges`, `app://badges/MyChallenges` and `/MyChallenges`. Under the new lines `usableBasePaths` returns just `app://badges`, so the route gets the single pattern `app://badges/MyChallenges`, and the second loop reads the same list. For `app://` on its own, both the present and the new lines give `app:///MyChallenges`.

The public surface stays put. `BenefitsNavGraph` constructs this class, and the constructor and its parameters are untouched. The `routes` field still holds the list that was passed in, because the cleaned paths go into a fresh `ArrayList`; a caller that shares its list with other code does not find it altered. A null entry is not something I plan for, as the loop reads the entries as strings and the list probably never holds one. If every entry is skipped, the loops simply run over an empty list, the same situation as an empty `routes` today.

Three comments have to follow the behaviour. The header says a link is built for every base path, which stops being true once some are skipped. The comment on `routes` should tell callers which entries are cleaned or ignored, since that is where someone filling the list will look. The remark above the concatenation needs to say that the base arrives without a trailing slash, because that is what makes the single slash in the result certain.

A test should pin down the patterns that reach both overview routes. The useful cases are a clean path, the same path with one and with several trailing slashes, an empty entry, a slash-only entry, a bare scheme, and a list where two entries become equal after trimming. It should check the order of the remaining patterns and that the list passed in is unchanged afterwards. The bare scheme case deserves particular care, as it is the one a later simplification of the trimming loop would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Fills a navigation graph for the challenges section with four destinations that share one
  * navigation controller: the overview-with-content redirect, the overview itself, badge details,
- * and a how-to dialog. For every base path it builds deep links of the form base/MyChallenges, so
- * both overview routes answer the same uri patterns, while details and the dialog get no deep
- * links. The stored modifier, bottom bar content and onNavigate callback are passed to the
- * destination objects, which do the rendering when the graph shows them.
+ * and a how-to dialog. The base paths are cleaned first: trailing slashes are dropped, entries
+ * without any content are skipped and repeats are left out. For every base path that remains it
+ * builds deep links of the form base/MyChallenges, so both overview routes answer the same uri
+ * patterns, while details and the dialog get no deep links. The stored modifier, bottom bar
+ * content and onNavigate callback are passed to the destination objects, which do the rendering
+ * when the graph shows them.
  */
 package app.badges.navigation;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jk.r_2;
 import kotlin.collections.EmptyList;
@@ -35,8 +38,10 @@
 
 public final class MyChallengesNavGraph implements Function1 {
    /**
-    * Base paths for deep links; each is prefixed to /MyChallenges, so an empty list leaves both
-    * overview routes without deep links.
+    * Base paths for deep links, as passed in; each is prefixed to /MyChallenges. A trailing slash
+    * makes no difference, and entries that are blank or consist only of slashes are ignored. An
+    * empty list, or one with only ignored entries, leaves both overview routes without deep
+    * links.
     */
    public final ArrayList routes;
    public final NavHostController navController;
@@ -52,14 +57,48 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Returns the base paths that deep links can be built from, in the order given. Entries that
+    * are blank or consist only of slashes are skipped, because they leave no base in front of
+    * /MyChallenges. Paths that differ only in trailing slashes count as one, placed where the
+    * first of them stood. The given list is not modified.
+    */
+   private static ArrayList<String> usableBasePaths(ArrayList<String> basePaths) {
+      LinkedHashSet<String> usable = new LinkedHashSet<>();
+      for (String basePath : basePaths) {
+         String cleaned = withoutTrailingSlashes(basePath);
+         // Checked after the slashes are gone, so that "/" is skipped just like "".
+         if (cleaned.trim().isEmpty()) {
+            continue;
+         }
+         usable.add(cleaned);
+      }
+      return new ArrayList<>(usable);
+   }
+
+   /**
+    * Drops the slashes at the end of a base path, since /MyChallenges brings its own. Slashes that
+    * belong to a scheme stay: app:// is returned as it is, and app:/// becomes app://.
+    */
+   private static String withoutTrailingSlashes(String basePath) {
+      String path = basePath;
+      while (path.endsWith("/") && !path.endsWith(":/") && !path.endsWith("://")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
    @Override
    public final Object invoke(Object p0) {
       NavGraphBuilder graphBuilder = (NavGraphBuilder) p0;
       l_2.e("$this$navigation", graphBuilder);
-      ArrayList basePaths = this.routes;
+      // Cleaned once, ahead of both loops, so that the two overview routes cannot end up with
+      // different patterns.
+      ArrayList basePaths = usableBasePaths(this.routes);
       ArrayList myChallengesLinks = new ArrayList<>(r_2.q(basePaths, 10));
       for (String routePrefix : (ArrayList<String>) basePaths) {
-         // For a base path of base this gives base/MyChallenges.
+         // For a base path of base or base/ this gives base/MyChallenges; the trailing slash is
+         // already gone here.
          String uriPattern = androidx.camera.core.impl.TextConcat.concat(routePrefix, "/MyChallenges");
          kotlin.reflect.KClass routeClass = G_2.a.b(BadgesDestinations.BadgesOverviewWithContent.class);
          l_2.e("basePath", uriPattern);
@@ -86,6 +125,7 @@
       androidx.compose.runtime.internal.ComposableLambda detailContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1539214050, true, detailDestination);
       w_2.a(graphBuilder, G_2.a.b(BadgesDestinations.BadgesOverviewWithContent.class), myChallengesLinks, detailContent);
 
+      // Uses the cleaned base paths again, not this.routes, to match the links built above.
       ArrayList challengeListLinks = new ArrayList<>(r_2.q(basePaths, 10));
       for (String routePrefix : (ArrayList<String>) basePaths) {
          String uriPattern = androidx.camera.core.impl.TextConcat.concat(routePrefix, "/MyChallenges");
